The refund detail screen decides what to show for a detail by testing the raw numbers (order type 2, status 5 and 6, exchange goods type 1) over and over, in every binder. The same "is this an exchange" test is written eight times, and the amount and progress rules are each evaluated twice inside a single binder. A change to any rule means finding every copy, and a missed copy would leave the labels, list and amounts disagreeing about the same order. The rules should be written down once per detail, with named values, and every part of the screen should follow that one decision. What each order shows today must stay exactly the same.

Today bindRefundDetail stores the currency and then calls three binders: bindOrderStatus, bindRefundProgress and bindGoodsInfo. bindGoodsInfo in turn calls bindPriceDetails. Each of these except bindRefundProgress reads specialOrderType, specialOrderStatus or exchangeGoodsType straight from the RefundOrderDetailBean and compares it with a literal. Exchange is tested as `2 == data.getSpecialOrderType()` in getRefundAmount, three times in bindGoodsInfo, and twice in bindPriceDetails (once as `2 !=`, once as `2 ==`). It is tested once more in bindOrderStatus for the amount label, and again inside shouldShowRefundAmount. Status 5 appears both in shouldHideRefundProcess and in the colour choice in bindOrderStatus. bindRefundProgress calls shouldHideRefundProcess twice, and bindOrderStatus calls shouldShowRefundAmount twice.

None of this is wrong today. The weakness is that the screen's whole layout policy is spread across these literals with nothing tying them together. Exchange goods type 1 matters in two separate rules, one for the amount and one for the progress at status 6. Status 5 matters in two rules, one for the progress and one for the colour. Changing one of them means reading every binder. Someone reading the progress rule also cannot tell that the same number controls the highlight colour.

I want one object that looks at the three values of a detail once and answers every question the binders ask. These are: whether it is an exchange; whether the refund amount group shows; whether the progress shows; which string goes into the goods info title, the refund number label and the amount label; and which colour the status text takes. The binders then only read that answer. I will call it DisplayState and make it a static nested class. Its constructor takes the RefundOrderDetailBean, so the whole decision sits in one constructor body next to the named constants it uses.

The literals become private constants on the activity. ORDER_TYPE_EXCHANGE is 2, a name the exchange strings already support. For the others I name them by the effect the code gives them, not by a meaning I would have to guess. ORDER_STATUS_HIGHLIGHTED is 5, because that status always hides the progress and takes the discount highlight colour. ORDER_STATUS_HIDES_EXCHANGE_PROCESS is 6, because that status hides the progress only with exchange goods type 1. EXCHANGE_GOODS_TYPE_WITHOUT_AMOUNT is 1, because that type removes the amount from exchange orders. Each constant gets a short doc comment saying exactly that.

I considered keeping the existing shouldHideRefundProcess and shouldShowRefundAmount as the single source and just calling them once per binder. They would still leave the exchange test, the label choices and the colour choice inline. Also, only two of the five rules would have names. A state object covers all of them and is also what lets bindRefundDetail read the bean's fields once instead of per binder.

A field holding the latest state, like the currency field, is the other option the code suggests. I do not take it. The binders are public, and a direct call to one of them with a new detail would then read a state built from an older detail. Passing the state as an argument avoids that.

Because the binders, getRefundAmount and the two should-methods are all public final, other code may call them with just the bean. So each keeps its one-argument signature. bindOrderStatus, bindRefundProgress, bindGoodsInfo, bindPriceDetails and getRefundAmount each gain an overload that also takes a DisplayState. The one-argument version builds a state and delegates. bindRefundDetail builds the state once and calls the two-argument versions. bindGoodsInfo passes its state on to bindPriceDetails, and bindOrderStatus passes it to getRefundAmount. shouldHideRefundProcess and shouldShowRefundAmount return the negated or plain flag from a fresh state, so they still answer from the bean alone.

The conditions have to carry over exactly. showRefundAmount becomes `!exchange || EXCHANGE_GOODS_TYPE_WITHOUT_AMOUNT != exchangeGoodsType`, which is the old `2 != type || 1 != exchangeType`. showRefundProcess becomes `ORDER_STATUS_HIGHLIGHTED != status && !(ORDER_STATUS_HIDES_EXCHANGE_PROCESS == status && EXCHANGE_GOODS_TYPE_WITHOUT_AMOUNT == exchangeGoodsType)`, the negation of the old `5 == status || (6 == status && 1 == exchangeType)`. The progress rule does not look at the type at all, and the new one does not either. Status 6 with exchange type 1 hides the progress even for a refund order. The colour is the highlight colour only for status 5, as before.

For a detail with type 2, status 6 and exchange type 1, the present code hides the amount group and hides the progress container. It writes the exchange goods info title and the exchange order number label, fills the list from getExchangeGoodsInfoList, and hides the price group without writing prices. The status text takes the order progress colour. Under the new code the state has exchange true, showRefundAmount false and showRefundProcess false, with the exchange string ids and the order progress colour id, so every view ends the same.

For type 1, status 5 and exchange type 0, the present code shows the amount group with refund_amount_label and the total refund amount, and hides the progress. It uses the refund strings and the special order goods list, writes all five prices, and colours the status with color_discount_highlight. The new state gives exchange false, showRefundAmount true, showRefundProcess false and the highlight colour id, which is the same result.

Some behaviour deliberately stays. bindPriceDetails still returns before writing prices for exchanges, so those views keep their earlier text. bindOrderStatus still returns before the label and amount when the amount group is hidden. The status text still comes from CommonUtils with all three raw values, since that helper owns its own mapping. The currency is still stored before the binders run. I reword the comments that named "type 2" or shouldHideRefundProcess so that they point at the state. The file's opening comment said that many branches test type 2; I reword it to say that the state alone makes that test.

The string and colour ids are plain ints from R, so the state stores them as ints, and setText and getColor take them as before. If a getter returned null, the original comparisons would already fail on unboxing, and the constructor fails the same way. I do not change that.

A test should build beans for a small grid covering type 2 and another type, statuses 5, 6 and one other, and exchange types 1 and one other. For each, it should assert that DisplayState matches the old three expressions: exchange, the amount rule and the progress rule. It should also check that the resource ids match the old ternaries. The case that matters most is status 6 with exchange type 1 and a non-exchange type, where the progress is hidden but the amount still shows. The test should also check that shouldHideRefundProcess and shouldShowRefundAmount give the same answers for the same beans as before.

@@ -3,8 +3,9 @@
  * list with price details, and the order and refund numbers with copy buttons. The list and
  * adapter are set up in onRestoreState and the click listeners in onSaveState. onShow, which
  * onHide also calls, observes the view model's detail and asks it to load. Each delivered detail
- * runs bindRefundDetail. Many branches test specialOrderType 2, which takes the exchange strings,
- * the compensation amount and the exchange goods list, and hides the price details.
+ * runs bindRefundDetail, which works out a DisplayState once and hands it to every binder. Only
+ * that state tests specialOrderType 2, which takes the exchange strings, the compensation amount
+ * and the exchange goods list, and hides the price details.
  */
 package com.ixrotix.panda.market.ui.order.refund.details;
 
@@ -138,6 +139,29 @@
      * formatAmount.
      */
     public String currency;
+
+    /**
+     * specialOrderType of an exchange order. Any other type is shown as a refund.
+     */
+    private static final int ORDER_TYPE_EXCHANGE = 2;
+
+    /**
+     * specialOrderStatus that always hides the refund progress and colours the status text with
+     * the discount highlight colour.
+     */
+    private static final int ORDER_STATUS_HIGHLIGHTED = 5;
+
+    /**
+     * specialOrderStatus that hides the refund progress only when exchangeGoodsType is
+     * EXCHANGE_GOODS_TYPE_WITHOUT_AMOUNT.
+     */
+    private static final int ORDER_STATUS_HIDES_EXCHANGE_PROCESS = 6;
+
+    /**
+     * exchangeGoodsType for which an exchange order shows no refund amount, and for which
+     * ORDER_STATUS_HIDES_EXCHANGE_PROCESS hides the progress.
+     */
+    private static final int EXCHANGE_GOODS_TYPE_WITHOUT_AMOUNT = 1;
 
     @Override
     public Class<RefundDetailViewModel> getViewModelClass() {
@@ -249,8 +273,13 @@
     }
 
     public final String getRefundAmount(RefundOrderDetailBean data) {
-        // Type 2 shows the compensation amount; every other type shows the total refund amount.
-        return 2 == data.getSpecialOrderType()
+        return getRefundAmount(data, new DisplayState(data));
+    }
+
+    public final String getRefundAmount(RefundOrderDetailBean data, DisplayState state) {
+        // Exchange orders show the compensation amount; every other type shows the total refund
+        // amount.
+        return state.exchange
             ? data.getCompensationAmount()
             : data.getTotalRefundAmount();
     }
@@ -270,12 +299,15 @@
         // bindPriceDetails and formatAmount; setting it later would format prices with the
         // previous detail's currency, or with null.
         currency = data.getRefundOrderCurrency();
+        // Type, status and exchange type are read once here, so every binder below follows the
+        // same decision about what this detail shows.
+        DisplayState state = new DisplayState(data);
         // 订单状态 退款金额
-        bindOrderStatus(data);
+        bindOrderStatus(data, state);
         // 进度展示
-        bindRefundProgress(data);
+        bindRefundProgress(data, state);
         // 商品详情 明细 订单号
-        bindGoodsInfo(data);
+        bindGoodsInfo(data, state);
     }
 
     public final String formatAmount(String amount) {
@@ -285,42 +317,44 @@
     }
 
     public final void bindGoodsInfo(RefundOrderDetailBean data) {
-        tvOrderInfo.setText(2 == data.getSpecialOrderType()
-                ? R.string.exchange_goods_info
-                : R.string.refund_goods_info);
+        bindGoodsInfo(data, new DisplayState(data));
+    }
+
+    public final void bindGoodsInfo(RefundOrderDetailBean data, DisplayState state) {
+        tvOrderInfo.setText(state.goodsInfoTitleResId);
         adapter.setCurrency(data.getRefundOrderCurrency());
         // 赋值
-        ArrayList goodsInfoList = 2 == data.getSpecialOrderType()
+        ArrayList goodsInfoList = state.exchange
                 ? new ArrayList<>(data.getExchangeGoodsInfoList())
                 : new ArrayList<>(data.getSpecialOrderGoodsDetails());
         adapter.setNewInstance(goodsInfoList);
-        bindPriceDetails(data);
+        bindPriceDetails(data, state);
         tvOrderSn.setText(data.getOrderSn());
-        tvRefundSnLabel.setText(2 == data.getSpecialOrderType()
-                ? R.string.exchange_order_sn_label
-                : R.string.refund_order_sn_label);
+        tvRefundSnLabel.setText(state.refundSnLabelResId);
         tvRefundSn.setText(data.getSpecialOrderSn());
     }
 
     public final boolean shouldHideRefundProcess(RefundOrderDetailBean data) {
         // Progress is hidden for status 5, or for status 6 when exchangeGoodsType is 1; status 6
-        // with any other exchange type still shows it.
-        return 5 == data.getSpecialOrderStatus()
-            || (6 == data.getSpecialOrderStatus() && 1 == data.getExchangeGoodsType());
+        // with any other exchange type still shows it. DisplayState makes the decision.
+        return !new DisplayState(data).showRefundProcess;
     }
 
     public final boolean shouldShowRefundAmount(RefundOrderDetailBean data) {
         // False only when the type is 2 and exchangeGoodsType is 1; for example, type 2 with
-        // exchange type 0 still shows the amount.
-        return 2 != data.getSpecialOrderType()
-            || 1 != data.getExchangeGoodsType();
+        // exchange type 0 still shows the amount. DisplayState makes the decision.
+        return new DisplayState(data).showRefundAmount;
     }
 
     public final void bindPriceDetails(RefundOrderDetailBean data) {
-        // Type 2 hides the price group and returns before writing the prices, so those views keep
-        // their earlier text.
-        ViewUtils.setVisible(2 != data.getSpecialOrderType(), grpRefundPrice);
-        if (2 == data.getSpecialOrderType()) {
+        bindPriceDetails(data, new DisplayState(data));
+    }
+
+    public final void bindPriceDetails(RefundOrderDetailBean data, DisplayState state) {
+        // Exchange orders hide the price group and return before writing the prices, so those
+        // views keep their earlier text.
+        ViewUtils.setVisible(!state.exchange, grpRefundPrice);
+        if (state.exchange) {
             return;
         }
 
@@ -332,10 +366,14 @@
     }
 
     public final void bindRefundProgress(RefundOrderDetailBean data) {
-        // Whenever shouldHideRefundProcess is true, the container is hidden and the progress view
-        // is left unbound.
-        ViewUtils.setVisible(!shouldHideRefundProcess(data), clRefundProcess);
-        if (shouldHideRefundProcess(data)) {
+        bindRefundProgress(data, new DisplayState(data));
+    }
+
+    public final void bindRefundProgress(RefundOrderDetailBean data, DisplayState state) {
+        // Whenever the state hides the progress, the container is hidden and the progress view is
+        // left unbound.
+        ViewUtils.setVisible(state.showRefundProcess, clRefundProcess);
+        if (!state.showRefundProcess) {
             return;
         }
 
@@ -343,29 +381,90 @@
     }
 
     public final void bindOrderStatus(RefundOrderDetailBean data) {
+        bindOrderStatus(data, new DisplayState(data));
+    }
+
+    public final void bindOrderStatus(RefundOrderDetailBean data, DisplayState state) {
         int status = data.getSpecialOrderStatus();
         // CommonUtils picks the status text resource from the status, the type and the exchange
         // type together.
         String statusText = getString(CommonUtils.getOrderStatusText(status, data.getSpecialOrderType(), data.getExchangeGoodsType()));
         tvOrderStatus.setText(statusText);
-        // Status 5 uses the discount highlight colour; every other status uses the order progress
-        // text colour.
-        tvOrderStatus.setTextColor(getResources().getColor(5 == status ? R.color.color_discount_highlight : R.color.order_progress_text_other));
+        // The state picks the discount highlight colour for status 5 and the order progress text
+        // colour for every other status.
+        tvOrderStatus.setTextColor(getResources().getColor(state.statusColorResId));
         tvStatusDesc.setText(data.getShowStatusStr());
-        ViewUtils.setVisible(shouldShowRefundAmount(data), grpRefundAmount);
+        ViewUtils.setVisible(state.showRefundAmount, grpRefundAmount);
         // When the amount group is hidden, the method returns early and leaves the label and
         // amount text as they were.
-        if (!shouldShowRefundAmount(data)) {
+        if (!state.showRefundAmount) {
             return;
         }
 
         // 退款金额label
-        tvRefundPriceLabel.setText(2 == data.getSpecialOrderType()
-                ? R.string.refund_amount_exchange_label
-                : R.string.refund_amount_label);
+        tvRefundPriceLabel.setText(state.refundAmountLabelResId);
 
         // 退款金额
-        tvTotalPrice.setText(PriceFormatter.buildPriceSpan(getRefundAmount(data), data.getRefundOrderCurrency()));
+        tvTotalPrice.setText(PriceFormatter.buildPriceSpan(getRefundAmount(data, state), data.getRefundOrderCurrency()));
+    }
+
+    /**
+     * What one detail shows, decided from its specialOrderType, specialOrderStatus and
+     * exchangeGoodsType in this one place instead of in each binder.
+     */
+    public static final class DisplayState {
+
+        /**
+         * True for ORDER_TYPE_EXCHANGE: exchange strings, compensation amount and exchange goods,
+         * without the price details.
+         */
+        public final boolean exchange;
+
+        /**
+         * False only for an exchange order whose exchangeGoodsType is
+         * EXCHANGE_GOODS_TYPE_WITHOUT_AMOUNT.
+         */
+        public final boolean showRefundAmount;
+
+        /**
+         * False for ORDER_STATUS_HIGHLIGHTED, and for ORDER_STATUS_HIDES_EXCHANGE_PROCESS when
+         * exchangeGoodsType is EXCHANGE_GOODS_TYPE_WITHOUT_AMOUNT, whatever the order type.
+         */
+        public final boolean showRefundProcess;
+
+        public final int goodsInfoTitleResId;
+
+        public final int refundSnLabelResId;
+
+        public final int refundAmountLabelResId;
+
+        public final int statusColorResId;
+
+        public DisplayState(RefundOrderDetailBean data) {
+            int type = data.getSpecialOrderType();
+            int status = data.getSpecialOrderStatus();
+            int exchangeGoodsType = data.getExchangeGoodsType();
+
+            exchange = ORDER_TYPE_EXCHANGE == type;
+            showRefundAmount = !exchange
+                    || EXCHANGE_GOODS_TYPE_WITHOUT_AMOUNT != exchangeGoodsType;
+            showRefundProcess = ORDER_STATUS_HIGHLIGHTED != status
+                    && !(ORDER_STATUS_HIDES_EXCHANGE_PROCESS == status
+                    && EXCHANGE_GOODS_TYPE_WITHOUT_AMOUNT == exchangeGoodsType);
+
+            goodsInfoTitleResId = exchange
+                    ? R.string.exchange_goods_info
+                    : R.string.refund_goods_info;
+            refundSnLabelResId = exchange
+                    ? R.string.exchange_order_sn_label
+                    : R.string.refund_order_sn_label;
+            refundAmountLabelResId = exchange
+                    ? R.string.refund_amount_exchange_label
+                    : R.string.refund_amount_label;
+            statusColorResId = ORDER_STATUS_HIGHLIGHTED == status
+                    ? R.color.color_discount_highlight
+                    : R.color.order_progress_text_other;
+        }
     }
 
 }
